The categories list on the places-of-interest screen is fetched once when the screen is created. If the request or the reply parsing fails, the user sees a short toast with a raw error and is left with an empty or partial list. The only way to try again is to leave the screen and come back. When loading fails, the screen should tell the user in the app's language and offer to retry or close. A retry must replace the rows rather than add to them, and must not change the list from a background thread.

Today the list is loaded by one task started in onCreate, and its comment says so: the list is loaded once per onCreate and nothing on the screen reloads it. The task's doInBackground fetches geojson_secciones_lugares_interes and walks the "features" array. It appends each parsed item straight into mItemList. Its onPostExecute dismisses the progress dialog, toasts the error if there was one, wraps mItemList in a new ListViewAdapter_seccion_lugares_interes and binds it. So a failure costs the user the whole screen. The toast lasts a moment, shows a string such as "Errorjava.net.UnknownHostException: …", and then the list simply stays empty.

Failure is easy to reach. A missing network throws from Utils.HttpResponse. A reply without "features" makes optJSONArray return null, and the call to length throws a NullPointerException that the outer catch turns into the error text. A feature without "properties" throws a JSONException partway through the loop, leaving the items parsed before it in the list. In every case the only recovery is to back out and reopen the screen, which Screen_main_app and Screen_notificaciones do by starting it with a plain Intent.

I want the failure to stay visible until the user chooses what to do. That means a dialog with two actions: try again, or close the screen. The dialog should be non-cancelable. If the back key could just dismiss it, the user would be back at the same dead end with no way to reload. The close action should do exactly what the back key does now: cancel task_banner, drop pending handler posts and finish. Calling onBackPressed from the button reuses those steps. task_banner is already set there, because onResume has run before any dialog can be on screen, and a dialog does not pause the activity.

Retrying exposes a real problem in how the task fills the list. doInBackground calls mItemList.add on the worker thread. That list is the very object the adapter wraps. On the first load that happens to be harmless, since the adapter only exists after onPostExecute. On a second load it is not harmless: the ListView could be reading the list while the worker thread appends to it. The rows would also accumulate, so two parsed items from a failed attempt plus five from a good one would show seven rows. The task should therefore parse into its own list, a new items_cargados field on the task. onPostExecute then clears mItemList and adds the new items on the main thread. The mItemList javadoc currently says the list is filled on the background thread, so it has to be rewritten to match.

For the same reason the adapter should be created only once. The first successful or failed onPostExecute builds it around mItemList and binds it. Later loads change the contents of that same list and call notifyDataSetChanged, which already follows the binding today. Building a fresh adapter on each retry would also work. But it would re-bind the ListView and reset its scroll position for no gain. The item click listener reads listViewAdapter.getItem, and that keeps working because the field still points at the adapter wrapping mItemList.

I keep the current rule that an error still shows whatever was parsed, because the existing comment states that behaviour and I see no reason to hide good rows. The only difference is that the dialog appears on top of them. If the retry succeeds, the partial rows are replaced. Pressing close leaves the screen as before.

The dialog texts are a small problem. The screen's strings come from R.string, but I am only changing this class, so I cannot add resource entries. The class already maps the stored language to idioma ("castellano", "valencia", "ingles", "frances", "aleman") for the API. A small private helper can return the message, retry label and close label for each of those names, with Spanish for anything else. An unmapped code such as "it" leaves idioma at "castellano", so that also lands on Spanish. The dialog message is that text, a blank line, and then the same error string the toast used to show. The technical detail stays available without being the first thing the user reads.

Starting a load moves into a small cargar_lista method. It builds a new MyAsyncClass_cargar_lista_alrededor_penyiscola each time, because an AsyncTask runs only once; cambiar_imagen_banner already follows that rule for the banner. onCreate calls cargar_lista instead of constructing the task inline, and the retry button calls it too. Two loads cannot overlap. The retry button exists only after a load has finished, and the dialog is dismissed before the new task starts. The new task shows its own progress dialog in onPreExecute as usual.

Two lifecycle details need care. If the activity is already finishing when onPostExecute runs, for example because the user closed it while the progress dialog was up, an AlertDialog cannot be shown on it. The helper should return early when isFinishing() is true. The dialog also needs a field reference so onDestroy can dismiss it. Otherwise a dialog still open when the activity is destroyed, say on a configuration change, would leak its window. onDestroy keeps cancelling the timer as it does now. It only gains that dismissal.

The toast for list errors goes away, replaced by the dialog. Toast stays imported because the banner details task still uses it for its own errors. That task, the banner timer, the click registration and the idioma mapping are all untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take a reply that lacks "features" with Spanish as the language. Currently the user gets a toast reading "Errorjava.lang.NullPointerException…" and an empty list that stays empty. With the new code, mItemList is cleared and stays empty, and the adapter is created and bound. Then a dialog reads "No se ha podido cargar la lista." followed by the same error text, with "Reintentar" and "Cerrar". Pressing "Reintentar" dismisses it and starts a fresh load with its own progress dialog.

Now take English, with a first reply whose third feature lacks "properties" and a second reply with five good features. Currently the first attempt shows two rows and a toast, and there is no second attempt. With the new code the first attempt shows two rows and a dialog with "Retry" and "Close". After Retry, mItemList holds exactly the five new items, not seven, and the existing adapter is notified.

A test should pin down that a failed load shows the dialog with the localized texts for each idioma value, including the Spanish fallback. It should check that retry after a partial failure leaves exactly the rows of the latest reply, that the adapter instance is the same across loads, and that "Close" finishes the activity after cancelling the banner task. It should also check that no dialog is shown when onPostExecute runs after finish(), and that destroying the activity with the dialog open dismisses it.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -64,10 +66,14 @@
     private AdView mAdView;
     private ListView mListView;
     /**
-     * Filled by the list-loading task on its background thread and given to the adapter only in
-     * that task's onPostExecute.
+     * Items shown by the adapter. Only touched on the main thread: each load parses into its own
+     * list and its onPostExecute replaces the contents here, so a reload never duplicates rows.
      */
     private List<ListviewItems_alrededor_peniscola> mItemList = new ArrayList<ListviewItems_alrededor_peniscola>();
+    /**
+     * Offered when loading the list fails; kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog dialogo_reintentar;
     private ListViewAdapter_seccion_lugares_interes listViewAdapter;
     private String id_alrededor_penyiscola, seccion_click, seccion_click_nombre_interno;
     private boolean entrar_desfiles = false;
@@ -168,8 +174,8 @@
             }
         });
 
-        // The list is loaded once per onCreate; nothing in this screen reloads it.
-        new MyAsyncClass_cargar_lista_alrededor_penyiscola(this).execute();
+        // The list is loaded here and again each time the user chooses to retry after a failure.
+        cargar_lista();
 
         /////////////////////////////////////////////////
         // Listener para controlar al blacada en la lista...
@@ -234,6 +240,65 @@
         // An AsyncTask instance can run only once, so each timer tick builds a new one.
         MyAsyncClass_cambiar_banner task = new MyAsyncClass_cambiar_banner(Screen_lugares_interes_categorias.this);
         task.execute();
+    }
+
+
+    //////////////////////////////
+    // cargar la lista de categorías
+    //////////////////////////////
+    public void cargar_lista() {
+        // A fresh task per load, since an AsyncTask instance can run only once.
+        new MyAsyncClass_cargar_lista_alrededor_penyiscola(Screen_lugares_interes_categorias.this).execute();
+    }
+
+
+    //////////////////////////////
+    // avisar del error y ofrecer reintentar
+    //////////////////////////////
+    private void mostrar_dialogo_reintentar(String error) {
+        // No dialog can be shown once the screen is closing.
+        if (isFinishing())
+            return;
+        if (dialogo_reintentar != null && dialogo_reintentar.isShowing())
+            dialogo_reintentar.dismiss();
+
+        String[] textos = textos_dialogo_reintentar();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Screen_lugares_interes_categorias.this);
+        builder.setMessage(textos[0] + "\n\n" + error);
+        // Not cancelable: the only ways out are retrying or leaving the screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(textos[1], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cargar_lista();
+            }
+        });
+        builder.setNegativeButton(textos[2], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same steps as the back key: stop the banner cycle and close the screen.
+                onBackPressed();
+            }
+        });
+        dialogo_reintentar = builder.create();
+        dialogo_reintentar.show();
+    }
+
+
+    // Texts of the retry dialog (message, retry button, close button) in the language of idioma;
+    // any other value gets the Spanish texts.
+    private String[] textos_dialogo_reintentar() {
+        if (idioma.equals("valencia"))
+            return new String[]{"No s'ha pogut carregar la llista.", "Tornar a provar", "Tancar"};
+        if (idioma.equals("ingles"))
+            return new String[]{"The list could not be loaded.", "Retry", "Close"};
+        if (idioma.equals("frances"))
+            return new String[]{"Impossible de charger la liste.", "Réessayer", "Fermer"};
+        if (idioma.equals("aleman"))
+            return new String[]{"Die Liste konnte nicht geladen werden.", "Erneut versuchen", "Schließen"};
+        return new String[]{"No se ha podido cargar la lista.", "Reintentar", "Cerrar"};
     }
 
 
@@ -340,6 +405,9 @@
         super.onDestroy();
         // Ends the Timer thread; any task still scheduled on it is discarded.
         timer.cancel();
+        // A retry dialog still open would otherwise outlive its window.
+        if (dialogo_reintentar != null && dialogo_reintentar.isShowing())
+            dialogo_reintentar.dismiss();
     }
 
 
@@ -358,6 +426,10 @@
         Context context;
         ProgressDialog pDialog;
         String error;
+        /**
+         * Items parsed by this load only; copied into mItemList on the main thread.
+         */
+        List<ListviewItems_alrededor_peniscola> items_cargados = new ArrayList<ListviewItems_alrededor_peniscola>();
 
         public MyAsyncClass_cargar_lista_alrededor_penyiscola(Context c) {
             this.context = c;
@@ -403,7 +475,7 @@
                         String nombre_interno 	     = 	p2.optString("nombre_interno");
 
                         ListviewItems_alrededor_peniscola item = new ListviewItems_alrededor_peniscola(id, imagen,nombre,nombre_interno);
-                        mItemList.add(item);
+                        items_cargados.add(item);
 
                     }
                 } catch (JSONException e) {   error = "Error" + e.toString();}
@@ -416,17 +488,24 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             pDialog.dismiss();
-            // After an error the list is still bound, showing whatever was parsed, possibly
-            // nothing.
+            // The rows parsed by this load replace the previous ones, here on the main thread.
+            // After an error the list still shows whatever was parsed, possibly nothing.
+            mItemList.clear();
+            mItemList.addAll(items_cargados);
+
+            // The adapter is created on the first load and wraps mItemList; later loads only
+            // notify it.
+            if (listViewAdapter == null) {
+                listViewAdapter = new ListViewAdapter_seccion_lugares_interes(Screen_lugares_interes_categorias.this, mItemList);
+                // Binds the Adapter to the ListView
+                mListView.setAdapter(listViewAdapter);
+            }
+            listViewAdapter.notifyDataSetChanged();
+
+            // A failed load offers a retry instead of leaving the list as it is.
             if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
-
-            // The adapter wraps the same list object that the background step filled.
-            listViewAdapter = new ListViewAdapter_seccion_lugares_interes(Screen_lugares_interes_categorias.this, mItemList);
-            // Binds the Adapter to the ListView
-            mListView.setAdapter(listViewAdapter);
-            listViewAdapter.notifyDataSetChanged();
+                mostrar_dialogo_reintentar(error);
+            }
         }
     }
 
